Every advertisement the scanner receives is handed to the worker, however faint the signal. The scanner already knows how to turn an RSSI value into a level from 0 to 10, but that level has no influence on what is delivered. In places with many locks, distant ones create work nobody wants. Callers should be able to choose the lowest signal level that still gets delivered, and read the current choice back. A level outside the scale should be refused. Unless a caller chooses otherwise, every result must still arrive, in the same order as today.

The scan callback treats all results alike. `onScanResult` wraps its argument in a `ScanResultRunnable` and posts it, and the batch variant sorts the list and does the same for each element. Neither looks at `result.rssi`. Meanwhile `mapRssi` in the same class gives a signal a level, and nothing in the callback consults it. So a lock that can barely be heard costs the worker a task for each advertisement, just like one right next to the phone, and a caller who only cares about nearby locks has no way to say so here.

I want a minimum level held by the scanner, with a setter and a getter, checked just before a result is posted. The natural unit is the level that `mapRssi` returns, not raw dBm. Callers then work with one scale, and the thresholds stay in the companion's table. A second, independent dBm cut-off would invite the two to drift apart.

The check could live elsewhere. Doing it inside the runnable would still enqueue a task for each weak result, which is the cost I want to avoid. The platform's `ScanFilter` has no RSSI criterion, so the service filters cannot carry it. The scan configuration would be a possible home too, but it is a separate type that other code probably relies on, and a setting here can be changed while a scan is running. Since the value is read as each result arrives, a new level takes effect with the next one, with no need to stop and register the callback again.

The comparison deserves care because `mapRssi` uses `lowerEntry`, which is strict. An RSSI of -50 falls to the key -52 and gives level 7, and -43 falls to -46 and gives 9, while -42 gives 10. Today all three are posted. With a minimum of 8, -50 is dropped and the other two go through. With a minimum of 10, only -42 survives, because -43 sits exactly on a threshold and does not reach the level above it. I keep that meaning as it is: the minimum is inclusive in levels, and the level itself is whatever `mapRssi` says.

The default is 0, and I let that value skip the lookup altogether. Level 0 is the floor of the scale, so comparing against it could never reject anything. Skipping it also means a scanner whose level nobody sets behaves just as it does now, without depending on the table for any RSSI. That matters for `TimedScanner`, which extends this class and calls through to its start and stop methods: it inherits the default and keeps receiving every result.

Both delivery paths have to obey the same rule, so I route them through one small helper in the listener. The batch is still sorted first, and weak entries are skipped as the loop reaches them, so whatever remains is posted in the existing order. The field is marked volatile because the scan callback may run on a different thread from the caller who sets the level. The setter rejects anything outside 0 to 10 with an `IllegalArgumentException`; a minimum of 11 would otherwise silence the scanner without any hint why. The opening comment says that every result is posted, so it has to change as well.

One consequence should be clear to whoever raises the level. A lock that was strong and then fades below the minimum stops producing updates, so the code behind the worker sees it as if it had gone quiet. Probably that code already handles locks that stop advertising, since that happens whenever someone walks away, but this is still to be checked before a high minimum is used in earnest.

A test should pin down the default first: a very weak result is posted when no level has been chosen. Then, with a minimum of 8, -50 must not reach the worker and -43 must, through both the single and the batch callback, and a mixed batch must keep its sorted order. Finally, -1 and 11 must be refused and leave the previous level in place, while 0 and 10 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a BLE scan with one service-UUID filter for each configured lock service entry, and posts
- * every result to the worker as a ScanResultRunnable. requestScan and cancelScanRequest toggle
+ * each result that reaches the minimum signal level to the worker as a ScanResultRunnable; by
+ * default every result does. requestScan and cancelScanRequest toggle
  * scanRequested and then call updateScanState. Under power-optimized mode, that flag chooses
  * between scan modes 1 and 0. startScan leaves an active scan alone when the mode is unchanged;
  * otherwise it stops the previous callback before registering a new one. The companion maps RSSI
@@ -40,6 +41,13 @@
      */
     private var scanCallback: ScanCallback? = null
     private var scanRequested = false
+    /**
+     * Lowest level, as given by mapRssi, that a result needs to be posted to the worker; 0 lets
+     * every result through. Volatile because scan callbacks may run on another thread than the
+     * caller of setMinSignalLevel.
+     */
+    @Volatile
+    private var minSignalLevel = 0
 
     override fun onReset() = Unit
 
@@ -149,6 +157,21 @@
         return scanRequested
     }
 
+    fun getMinSignalLevel(): Int {
+        return minSignalLevel
+    }
+
+    /**
+     * Sets the lowest signal level, from 0 to 10, whose results are still delivered. A running
+     * scan is not restarted; the new level applies from the next result on.
+     *
+     * @throws IllegalArgumentException if the level is outside the scale
+     */
+    fun setMinSignalLevel(level: Int) {
+        require(level in 0..10) { "Signal level must be between 0 and 10: $level" }
+        minSignalLevel = level
+    }
+
     fun getLastScanMode(): Int {
         return lastScanMode
     }
@@ -158,7 +181,7 @@
      */
     private inner class ScanResultListener : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            getWorker().post(ScanResultRunnable(this@LollipopBleScanner, result))
+            postIfStrongEnough(result)
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
@@ -167,6 +190,12 @@
             // order.
             Collections.sort(results, RESULT_ORDER)
             for (result in results) {
+                postIfStrongEnough(result)
+            }
+        }
+
+        private fun postIfStrongEnough(result: ScanResult) {
+            if (reachesLevel(result.rssi, minSignalLevel)) {
                 getWorker().post(ScanResultRunnable(this@LollipopBleScanner, result))
             }
         }
@@ -205,5 +234,10 @@
             val entry = RSSI_LEVELS.lowerEntry(rssi)
             return entry.value
         }
+
+        private fun reachesLevel(rssi: Int, minLevel: Int): Boolean {
+            // Level 0 is the floor of the scale, so every RSSI reaches it without a lookup.
+            return minLevel == 0 || mapRssi(rssi) >= minLevel
+        }
     }
 }
